The play-progress report mixes two jobs in one method and does both awkwardly. Turning the string id into a number uses a zero-initialised variable, an emptiness check, and a try block that catches every exception. The request is then subscribed with an observer that overrides its error hooks only to call the superclass. The method should read as "parse the id, skip if it is unusable, send the record". Every input should keep its present outcome. That includes an id of "0" and an id too large for an int, and both still send nothing.

Today `reportProgress` starts with `int videoIdInt = 0`. Only if `TextUtils.isEmpty(videoId)` is false does it enter a try block around `Integer.parseInt(videoId)`. That block catches `Exception`, prints the stack trace and carries on, so the variable keeps its zero. A check on `videoIdInt == 0` then returns early. If the id survives, the method builds the `saveVideoRecord` call, composes it with `RxSchedulers.compose()` and subscribes a `BaseObserver<Integer>`. That observer has an empty `onSuccess`, plus overrides of `onError` and `onException` whose whole bodies are `super.onError(e)` and `super.onException(bm)`.

Neither idiom is wrong, but both make the method harder to read than it needs to be. The sentinel variable and its comment describe parsing rules in the middle of a method whose real job is sending a record. The catch of `Exception` suggests that more than one kind of failure can reach it. The non-null branch calls only `Integer.parseInt`, and for a non-null string that throws nothing but `NumberFormatException`. The two pass-through overrides are worse. A reader has to check each one to learn that it changes nothing, and the comment above the request already admits that the observer adds nothing to `BaseObserver`'s handling.

I want the parsing in a small private static method that takes the string and returns an int. It returns 0 when the string is empty, and 0 after printing the stack trace when parsing fails. Otherwise it returns the parsed value. Early returns replace the mutable local. The catch narrows to `NumberFormatException`, which states what is actually expected. The comment about empty, non-numeric and over-large ids moves onto that method, where it describes what the method returns. It also says that 0 means "send nothing", so the meaning of the sentinel stays next to the code that produces it.

In `reportProgress` the parse collapses to one assignment from that method. The `videoIdInt == 0` guard and its `return` stay exactly as they are, so an id that parses to zero is still skipped. I keep the sentinel rather than switching to a nullable `Integer` or a separate validity flag. The skip rule is "zero means skip" whichever way the zero arrives, and a boxed value would only add a null check to express the same thing.

The observer keeps only its empty `onSuccess`. I assume that method is abstract in `BaseObserver`, because the class is used here as an anonymous subclass that must supply it. The two other hooks are plainly concrete, since the current overrides call their super versions. Dropping those overrides leaves the exact same methods running on error and on a server-side failure. I reword the comment above the request to say that `BaseObserver`'s own handling is enough. It describes the slimmer observer, and the old wording would now refer to code that is gone.

I also considered folding the emptiness check into the try block. `Integer.parseInt` on an empty string throws `NumberFormatException` too, so the result would be the same. But it would print a stack trace for the ordinary case of an absent id, which the current code does not do. I keep the `TextUtils.isEmpty` test in front for that reason. A null id also takes this early path and never reaches `parseInt`, as it does now.

The stack trace print stays on the failure path. Removing it would change what appears in the log for a malformed id, and this task is only about readability. Narrowing the catch does not lose any case. Even a null string would only give `NumberFormatException`, and the emptiness check has already caught that.

Worked through with values: an id of "42" is non-empty, parses to 42 under both versions, passes the zero guard, and `saveVideoRecord(42, speed, userId)` is sent. An id of "abc" is non-empty, and `parseInt` throws `NumberFormatException`. Today the generic catch swallows it and the variable stays 0. With the helper, the narrowed catch swallows it and returns 0. Either way the guard returns before any request.

The edges follow the same pattern. "3000000000" overflows an int, so `parseInt` throws `NumberFormatException` and both versions end up at 0 and send nothing. "0" parses cleanly to 0 and is skipped by the guard in both versions, as the task requires. "-5" parses to -5, is not zero, and is still sent. The current guard checks only for zero, not for negatives, and I am not tightening that here. " 42" with a leading space fails to parse in both versions, because `parseInt` does not trim.

Nothing else in the class needs to change. `loadShareInfo`, `toggleCollect` and `togglePraise` use `MVPModelCallbacks` implementations whose methods do real work, apart from the empty `onError` in `loadShareInfo`. The public signatures stay the same, and so do the constructor, the fields and the request arguments. The new method is private and static, so no other class can come to depend on it. It needs no instance state, because it reads only its argument. `TextUtils` is already imported, so no new import is needed.

The helper goes at the end of the class, after `togglePraise`, so the public methods keep their order. Its Javadoc carries the rule that used to sit inside `reportProgress`. Callers of `reportProgress` see no difference in what is sent, when, or with which arguments.

A test for the parsing should pin down the inputs above. "42" gives 42 and "-5" gives -5. Null, "", "abc", " 42" and "3000000000" all give 0, and so does "0". For `reportProgress`, a test against a fake `VideoApi` should confirm that `saveVideoRecord` is called once with the parsed id for "42", and never for "0" or "abc". It should also confirm that an error emitted by the request reaches `BaseObserver`'s default `onError` without any extra handling in this class.

@@ -40,37 +40,17 @@
      * 上报播放进度
      **/
     public void reportProgress(String videoId, int speed) {
-        // An empty or non-numeric id, or one too large for an int, leaves 0, and no request is
-        // sent.
-        int videoIdInt = 0;
-        if (!TextUtils.isEmpty(videoId)) {
-            try {
-                videoIdInt = Integer.parseInt(videoId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int videoIdInt = parseVideoId(videoId);
         if (videoIdInt == 0) {
             return;
         }
-        // The request is all that matters here; the observer adds nothing to BaseObserver's
-        // handling.
+        // The request is all that matters here; BaseObserver's own error handling is enough.
         ServiceGenerator.getService(VideoApi.class)
                 .saveVideoRecord(videoIdInt, speed, (int) UserHelper2.getUserId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onSuccess(Integer o) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel<Integer> bm) {
-                        super.onException(bm);
                     }
                 });
     }
@@ -143,4 +123,20 @@
                 });
     }
 
+    /**
+     * Reads the id for a progress report. An empty or non-numeric id, or one too large for an
+     * int, gives 0, which reportProgress treats as "send nothing".
+     */
+    private static int parseVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
